The address, delivery area and line limit tests for the product card can pass while the rules are broken. The check that a blocked cart does not leave the add button loading starts from the initial state, not from a button already in progress, and covers only the missing address. Adds are counted as one total over three carts, so one cart can hide another's mistake, and only one blocking limit is tried. Each blocked or accepted cart should be judged on its own, starting from a loading button, and the reported number should be shown to follow the cart's limit.

The rules under test stop a product from entering the cart in three situations: there is no address, the address is outside the delivery area, or the cart has no free line. The tests name all three, but several of their assertions are weaker than they read. A presenter with a real mistake in these rules could still satisfy them, and that is the fault I want to remove.

The clearest case is the button. The first test says that the button is not left loading and asserts that `isLoading` is false for the cart without an address. However, `increment` hands `initial` to `processProductQuantityIncremented`. That state comes from `createInitialState()` and has probably never been loading, so the assertion compares a flag that nobody has set.

In practice the increment follows the add action. The test of that action shows that it marks the button as loading and that its step returns `ProductQuantityIncremented` with the same cart. The state that reaches the rules is therefore a loading one. If a blocked branch forgets to clear the flag, the member sees a button that spins forever behind the address dialog, and this is exactly what the existing assertion is meant to catch.

Take `cart(address = null)` and a presenter that sets the dialog text but never touches `isLoading`. Today the state goes in with the flag presumably false, comes out false, and the test passes. If the add action is applied first, the flag goes in as true and comes out as true, and the comparison with false fails. A correct presenter clears it and passes in both arrangements.

I could build the loading state by hand with `copy` on the button state. I prefer to run `processProductAddToCart` inside `increment`, because that is the path that produces the state in the first place, and it needs no knowledge of how the button state is built. The helper also asserts that the flag is true before it continues. If the add action ever stops showing progress, the blocked cases then fail at their precondition and do not quietly lose their meaning.

The same gap exists for the other two blocking rules. The cart outside the delivery area is checked for its `incorrectAddress`, and the full cart for its `skuOverspending`, but neither is checked for the button. Being blocked means the same three things whatever the reason: there is no next step, the button is no longer loading, and nothing has been added. I put those three checks in one helper, `blocked`, which returns the state, so each test only has to state what is particular to its own rule.

The second weakness is the counting. The limit test invokes three steps and then expects three `incrementProductQuantity` calls altogether. The total says nothing about which cart produced which call. If the step for the cart that already holds product 42 adds twice, and the step for the cart with one line adds nothing, the calls are 2, 0 and 1. The sum is still 3 and the test passes.

With a count per cart, the first of those steps gives 2 where 1 is expected, and the failure points at the cart that went wrong. To get there, `increment` clears `calls` just before it processes the increment, and `adds()` counts only what has happened since. The alternative is to remember the count before each step and subtract it. That works too, but every case would have to carry the extra variable, while one clear in the helper serves the blocked and the accepted carts alike.

Clearing the list has one consequence that I must respect: a check at the end of a test can no longer speak for the carts processed earlier in it. The first test currently ends with such a check, covering both of its blocked carts. It is safe to replace only because `blocked` makes the same check right after each cart, so both carts remain covered. For accepted carts, `assertAdds` keeps the non-null assertion on the step and then expects exactly one add.

The third weakness is the limit itself. The test name promises that the boundary is one below the limit the cart gives, but the only blocking example is two other lines under a limit of 3, with a `skuOverspending` of 2. A presenter that ignored the actual value and always blocked at two other lines, always reporting 2, would satisfy every current assertion: the cart with one line passes, the cart that contains 42 passes, and the cart without a limit is a separate path.

A second limit settles this. With `limit = "4"`, the same lines 1 and 2 that fill the cart under 3 must let product 42 in, because three lines are now allowed. The fixed-threshold presenter returns no step there, so `assertAdds` fails on the missing step. With lines 1, 2 and 3 under the limit of 4, the cart is full again and the reported number must be 3, so a constant 2 fails as well.

I deliberately do not test a cart that holds more lines than the limit allows for express delivery. In both blocking examples the number of other lines equals the limit minus one, so they do not tell whether `skuOverspending` is derived from the limit or from the lines. The existing comment describes both readings for the value 2, and choosing one of them in an assertion would invent a rule that these tests do not state.

One check belongs with the add action too. Its comment says that the step hands back an increment so that the address and limit checks apply. That only protects the cart if the step adds nothing by itself, since otherwise a blocked product would already be in the cart before the rules ran. Comparing the returned action does not show this, so I also expect `adds()` to be 0 once the step has been invoked.

The comments have to follow. The header explains how counting works and must say that the count now starts afresh for each cart, and the note on `initial` must no longer say that the increment starts directly from it. No production code changes. The one thing to confirm when the tests run is that the presenter clears the flag in the delivery area and limit branches as well. It probably does, but if it does not, the tests will have found a genuine defect, and the presenter should be corrected while these expectations stay.

@@ -2,9 +2,10 @@
  * Checks GoProductCardPresenter for product 42, its second constructor argument, when a product is
  * incremented, added or changed in the cart. Each process method returns the new state and an
  * optional next step; null means nothing more happens. Invoking a step runs the presenter's work
- * against recording proxies, which append every called method name to the shared `calls`, so
- * counting "incrementProductQuantity" shows which carts got through. Carts come from `cart`, one
- * line per product id, with a deliverable address and a line limit of 50 unless changed.
+ * against recording proxies, which append every called method name to the shared `calls`. The
+ * increment helper clears `calls` for each cart, so counting "incrementProductQuantity" afterwards
+ * shows whether that one cart got through. Carts come from `cart`, one line per product id, with a
+ * deliverable address and a line limit of 50 unless changed.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.productcard
 
@@ -56,7 +57,8 @@
         recording(), recording(), recording { "Go" }, recording()
     )
     /**
-     * The increment helper always starts from this initial state.
+     * The increment helper applies the add action to this state first, so the rules always meet a
+     * button that is already loading.
      */
     private val initial = presenter.createInitialState()
 
@@ -76,42 +78,69 @@
         ShoppingCart.EMPTY.copy(id = 1, items = productIds.map(::item), productsLimit = limit?.let(::BigDecimal),
             shippingAddress = address, deliveryAvailable = deliverable, customer = Customer("Ann", "7", "a@b.c"))
 
+    /**
+     * Processes an increment the way the add button leads to it: the button is loading by then.
+     * Only the calls made from the increment on are kept in `calls`.
+     */
     private fun increment(cart: ShoppingCart) =
-        presenter.processProductQuantityIncremented(initial, ScreenAction.ProductQuantityIncremented(cart))
+        presenter.processProductAddToCart(initial, ScreenAction.ProductAddToCart(cart)).let { (loading, _) ->
+            assertTrue(loading.addToCartButtonState.isLoading)
+            calls.clear()
+            presenter.processProductQuantityIncremented(loading, ScreenAction.ProductQuantityIncremented(cart))
+        }
+
+    /** How many times the product was added since `calls` was last cleared. */
+    private fun adds() = calls.count { it == "incrementProductQuantity" }
+
+    /**
+     * Checks that the rules stop this cart: there is no next step, the button is not left loading
+     * and nothing is added. Returns the state, for what the particular rule puts in it.
+     */
+    private fun blocked(cart: ShoppingCart) = increment(cart).let { (state, next) ->
+        assertNull(next)
+        assertEquals(false, state.addToCartButtonState.isLoading)
+        assertEquals(0, adds())
+        state
+    }
+
+    /** Checks that the rules let this cart through and that its step adds the product exactly once. */
+    private fun assertAdds(cart: ShoppingCart) {
+        val (_, next) = increment(cart)
+        next!!()
+        assertEquals(1, adds())
+    }
 
     @Test
     fun `without an address the member is asked for one, outside the area the address is named, and nothing is added`() {
-        val (noAddress, none) = increment(cart(address = null))
-        assertNull(none)
-        // The dialog text is set, and the button is not left loading.
+        // The dialog text is set.
+        val noAddress = blocked(cart(address = null))
         assertTrue(noAddress.specifyAddressDialogText != null)
-        assertEquals(false, noAddress.addToCartButtonState.isLoading)
 
-        val (outside, none2) = increment(cart(deliverable = false))
-        assertNull(none2)
         // The short part of the address is what gets named.
+        val outside = blocked(cart(deliverable = false))
         assertEquals("S 1", outside.incorrectAddress)
-        // Neither blocked case called incrementProductQuantity.
-        assertTrue(calls.none { it == "incrementProductQuantity" })
     }
 
     @Test
     fun `the limit of lines stops only a new product, one below the limit the cart gives`() {
         // limit 3: two other lines already fill the cart for express delivery
-        val (full, none) = increment(cart(1, 2, limit = "3"))
-        assertNull(none)
+        val full = blocked(cart(1, 2, limit = "3"))
         // skuOverspending is 2, one below the limit of 3, which is the number of other lines that
         // already fill the cart.
         assertEquals(2, full.skuOverspending)
 
+        // limit 4: the same two lines leave room for the product, and it takes a third to fill the
+        // cart, so both the boundary and the number follow the limit of the cart
+        assertAdds(cart(1, 2, limit = "4"))
+        val fullOfThree = blocked(cart(1, 2, 3, limit = "4"))
+        assertEquals(3, fullOfThree.skuOverspending)
+
         // the product already in the cart can still be added to
-        increment(cart(1, 42, limit = "3")).second!!()
+        assertAdds(cart(1, 42, limit = "3"))
         // one line under the limit, and no limit at all, add the product
-        increment(cart(1, limit = "3")).second!!()
+        assertAdds(cart(1, limit = "3"))
         // A hundred lines with no limit are not blocked either.
-        increment(cart(*IntArray(100) { it + 100 }, limit = null)).second!!()
-        // Only the three steps invoked above called incrementProductQuantity.
-        assertEquals(3, calls.count { it == "incrementProductQuantity" })
+        assertAdds(cart(*IntArray(100) { it + 100 }, limit = null))
     }
 
     @Test
@@ -122,6 +151,8 @@
         // the same cart, so the address and limit checks above apply to it too.
         assertTrue(state.addToCartButtonState.isLoading)
         assertEquals(ScreenAction.ProductQuantityIncremented(cart), next!!())
+        // The step itself adds nothing, or the product would be in the cart before those checks.
+        assertEquals(0, adds())
     }
     @Test
     fun `a product sold by piece but in the cart by weight shows its weight in kilograms on the button`() {
